Importing last year's declaration always brings every dependent and every asset (bens e direitos) into the new declaration. Nothing lets the user leave out a part that no longer applies. A dependent who is now independent, or a stale list of assets, then has to be deleted entry by entry afterwards.

In an interactive import, the user should see how many dependents and assets the file holds and choose whether each part comes over. Cancelling that choice should cancel the import. Taxpayer identification always comes over. Non-interactive imports keep bringing everything, as today.

Today the import is all-or-nothing. `montarDeclaracao` builds the new declaration from the identification, then copies every `Dependente` of the previous declaration, then copies every `Bem` with its 31/12 value moved into the previous-year column. `importar` calls it with only the previous declaration and the type. The only questions the user ever answers are whether to close an open declaration, which file to use and whether to replace an existing declaration of the same CPF. So the carried parts are fixed by the code, not by the person doing the declaration.

That is awkward because these two parts are exactly what tends to change between years. A child may stop being a dependent. A taxpayer may prefer to retype a small asset list rather than clean up a long inherited one. Today both cases mean importing everything and then deleting items by hand. The class comment describes the import as bringing identification, dependents and assets, and the dependents and assets are the parts worth making optional. The identification is different: it holds the CPF, name and address the new declaration is keyed on, so it stays mandatory.

I want to name the optional parts, not pass loose booleans around. I am adding a public enum `Parte` with `DEPENDENTES` and `BENS`, each with a short description for the screen. A `Set<Parte>` then says what comes over. It costs little and keeps the signatures readable. If another part ever becomes optional, such as debts, it becomes one more constant rather than another boolean parameter on every method. `EnumSet.allOf(Parte.class)` expresses "everything", which is today's behaviour.

`montarDeclaracao(DeclaracaoIRPF, TipoDeclaracaoAES)` is public and static, and other code may rely on it. It therefore keeps its signature and its result, and now delegates to a new three-argument form with all parts. The new form builds the identifier and the contributor exactly as before. It then copies dependents only when `DEPENDENTES` is in the set, and assets only when `BENS` is. A null set means no optional part at all, which keeps the method safe without extra ceremony. The asset copy itself does not change: `copiaConteudoDe`, then `getValorAnterior().setConteudo(bem.getValorAtual())`, then `getValorAtual().clear()`. It just sits inside the condition.

`importar` gets the same treatment. The three-argument `importar(File, TipoDeclaracaoAES, boolean)` is what the menu path and the tests use, so it keeps its signature. It delegates with a null set of parts. The new four-argument form reads null as "decide as usual": ask the user when interactive, and take everything when not. A non-null set is used as given, without a dialog. A test or a future batch caller can then import only some parts without any screen. That is the reason for accepting an explicit set instead of a bare flag for "ask".

I considered putting the question in `iniciar`, next to the file chooser, since that is where the other dialog lives. It would have to ask before the file is read, though, so it could not say how many dependents or assets there are. It would also ask even when the file turns out to be invalid. Asking inside `importar`, after the file has passed the exercise and CPF checks, lets the dialog show real counts and skip the question for files that will be rejected anyway.

Within `importar`, the question goes right after the confirmation about replacing an existing declaration. Its answer is needed by the `montarDeclaracao` line that follows. If the user cancels the parts dialog, `importar` returns `Resultado.CANCELADO`. That is the same result as refusing the replacement, so callers need no new value in `Resultado`. Nothing is saved on cancel, because saving happens only after `montarDeclaracao`.

The dialog lives in a private static method `escolherPartes`. It counts the dependents and assets by iterating `itens()` in the same way as the copy loops, since that iteration is the only access to those collections that the class relies on. It builds one `JCheckBox` per part, labelled with the description and the count. A part with items starts checked, so pressing OK reproduces today's import. A part with zero items starts unchecked and disabled, because there is nothing to choose.

Around the boxes, two labels state that the identification always comes over and that the other sheets start empty. That wording mirrors the class comment. `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` shows the panel with `ControladorGui.getJanelaPrincipal()` as parent. That is the same parent the error and information messages use, and it is probably a Swing frame. Any answer other than `OK_OPTION`, including closing the window, returns null, which `importar` turns into a cancel.

The labels are plain strings in the code, not message keys. The class already builds its title and approve-button texts from literals concatenated with `ConstantesGlobais.ANO_BASE`. A new key would need a matching entry in the message bundle, which is another place to keep in step. The dialog title reuses "Importar Declaração de " plus `ANO_BASE`, the same text as the file chooser title, so both steps read as one operation.

Take a file of the base year with two dependents and five assets. Today an interactive import saves a declaration with two dependents and five assets, each asset with its old 31/12 value in the previous column. With the change, the dialog shows "Dependentes (2)" and "Bens e direitos (5)", both checked. OK gives the same declaration as today. If the user unchecks dependents, the saved declaration has no dependents and the same five assets. If the user presses Cancel, the result is `CANCELADO` and the existing declaration of that CPF, if any, is left untouched.

Take a file with no dependents and three assets. The dependents box reads "Dependentes (0)", unchecked and greyed out. The result is then the same as today's import of that file, which also had no dependents to copy. Non-interactively, `importar(arquivo, TipoDeclaracaoAES.SAIDA, false)` still yields `IMPORTADO` with everything carried. The failing cases still give `ERRO_GRAVACAO` and `EXERCICIO_INVALIDO` as before, since the validation and saving paths around the new step keep their order. The replacement confirmation is only ever asked interactively.

The comments need to match. The class comment now says the identification always comes over and the dependents and assets come according to the user's choice. The comment of the three-argument `importar` mentions the new question in interactive mode and that non-interactive mode brings everything. The two `montarDeclaracao` forms each say which parts they bring. The imports gain `GridLayout`, `EnumSet`, `Set` and the four Swing classes used by the dialog.

A test should call the four-argument `importar` non-interactively with only `BENS` and check that the saved declaration has no dependents but all the assets, with the previous-year values moved. It should also call `montarDeclaracao` with an empty set, and with null, to check that only the identification is filled. The existing tests through the three-argument method should pass unchanged, which shows that the default path still carries everything.

@@ -1,9 +1,17 @@
 package serpro.ppgd.app.acoes;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import serpro.ppgd.gui.filechooser.FileChooser;
 import serpro.ppgd.gui.filechooser.FileChooserFactory;
@@ -28,11 +36,11 @@
  * Inicia a declaração do exercício a partir da declaração do exercício anterior: o usuário escolhe
  * o arquivo da declaração de {ANO_BASE} no formato texto do programa (o arquivo da declaração em
  * preenchimento, .irpf, ou o de entrega, .DEC), que é lido e conferido pelo hash. A declaração nova,
- * em preenchimento e do tipo escolhido, traz do arquivo a identificação do contribuinte (CPF, nome
- * e dados pessoais e de endereço), os dependentes e os bens e direitos, com a situação em 31/12 do
- * ano anterior passada para a coluna do ano anterior. Os rendimentos, pagamentos e demais fichas
- * começam vazios. Uma declaração em preenchimento do mesmo CPF só é substituída com a confirmação
- * do usuário.
+ * em preenchimento e do tipo escolhido, traz do arquivo sempre a identificação do contribuinte (CPF,
+ * nome e dados pessoais e de endereço) e, conforme a escolha do usuário, os dependentes e os bens e
+ * direitos, estes com a situação em 31/12 do ano anterior passada para a coluna do ano anterior. Os
+ * rendimentos, pagamentos e demais fichas começam vazios. Uma declaração em preenchimento do mesmo
+ * CPF só é substituída com a confirmação do usuário.
  */
 public class ImportarAnoAnteriorAction extends ActionAb {
 
@@ -44,6 +52,21 @@
 	/** O resultado de uma importação. */
 	public enum Resultado {
 		IMPORTADO, CANCELADO, ARQUIVO_INVALIDO, EXERCICIO_INVALIDO, ERRO_GRAVACAO
+	}
+
+	/** As partes da declaração anterior que a importação pode trazer, além da identificação. */
+	public enum Parte {
+		DEPENDENTES("Dependentes"), BENS("Bens e direitos");
+
+		private final String descricao;
+
+		Parte(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
 	}
 
 	public ImportarAnoAnteriorAction() {
@@ -88,10 +111,22 @@
 
 	/**
 	 * Importa o arquivo. Com interativo, avisa o usuário de cada recusa, pede a confirmação para
-	 * substituir a declaração em preenchimento do mesmo CPF, e ao final abre a declaração nova; sem
-	 * ele, substitui sem perguntar, não mostra nada e não abre a declaração.
+	 * substituir a declaração em preenchimento do mesmo CPF, pergunta se os dependentes e os bens e
+	 * direitos vêm para a declaração nova, e ao final a abre; sem ele, traz tudo, substitui sem
+	 * perguntar, não mostra nada e não abre a declaração.
 	 */
 	public Resultado importar(File arquivo, TipoDeclaracaoAES tipoDeclaracao, boolean interativo) {
+		return importar(arquivo, tipoDeclaracao, interativo, null);
+	}
+
+	/**
+	 * Importa o arquivo trazendo da declaração anterior, além da identificação do contribuinte, as
+	 * partes dadas. Com partes null, o usuário as escolhe quando interativo e vêm todas quando não;
+	 * com partes dadas, nada é perguntado sobre elas. Interativo tem sobre avisos, confirmação e
+	 * abertura o mesmo efeito que na importação completa.
+	 */
+	public Resultado importar(File arquivo, TipoDeclaracaoAES tipoDeclaracao, boolean interativo,
+			Set<Parte> partes) {
 		TipoDeclaracaoAES tipo = tipoDeclaracao == null ? TipoDeclaracaoAES.AJUSTE : tipoDeclaracao;
 		DeclaracaoIRPF anterior;
 		try {
@@ -119,7 +154,14 @@
 				MensagemUtil.getMensagem("ja_existe_declaracao_preenchimento"))) {
 			return Resultado.CANCELADO;
 		}
-		DeclaracaoIRPF nova = montarDeclaracao(anterior, tipo);
+		Set<Parte> escolhidas = partes;
+		if (escolhidas == null) {
+			escolhidas = interativo ? escolherPartes(anterior) : EnumSet.allOf(Parte.class);
+			if (escolhidas == null) {
+				return Resultado.CANCELADO;
+			}
+		}
+		DeclaracaoIRPF nova = montarDeclaracao(anterior, tipo, escolhidas);
 		IdentificadorDeclaracao id = nova.getIdentificadorDeclaracao();
 		try {
 			// A gravação troca o arquivo da declaração em preenchimento do CPF só quando termina.
@@ -146,10 +188,19 @@
 	}
 
 	/**
-	 * A declaração nova, do exercício atual e do tipo dado, com os dados que passam da declaração
-	 * anterior de um ano para o outro.
+	 * A declaração nova, do exercício atual e do tipo dado, com todos os dados que passam da
+	 * declaração anterior de um ano para o outro.
 	 */
 	public static DeclaracaoIRPF montarDeclaracao(DeclaracaoIRPF anterior, TipoDeclaracaoAES tipo) {
+		return montarDeclaracao(anterior, tipo, EnumSet.allOf(Parte.class));
+	}
+
+	/**
+	 * A declaração nova, do exercício atual e do tipo dado, com a identificação do contribuinte da
+	 * declaração anterior e, dela, só as partes dadas (nenhuma quando null).
+	 */
+	public static DeclaracaoIRPF montarDeclaracao(DeclaracaoIRPF anterior, TipoDeclaracaoAES tipo,
+			Set<Parte> partes) {
 		IdentificadorDeclaracao idAnterior = anterior.getIdentificadorDeclaracao();
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao(idAnterior.getCpf().naoFormatado(),
 				IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
@@ -169,22 +220,71 @@
 			nova.getContribuinte().getNaturezaOcupacao().setHabilitado(false);
 		}
 
-		for (Dependente dependente : anterior.getDependentes().itens()) {
-			Dependente copia = new Dependente();
-			copia.copiaConteudoDe(dependente);
-			nova.getDependentes().add(copia);
+		if (partes != null && partes.contains(Parte.DEPENDENTES)) {
+			for (Dependente dependente : anterior.getDependentes().itens()) {
+				Dependente copia = new Dependente();
+				copia.copiaConteudoDe(dependente);
+				nova.getDependentes().add(copia);
+			}
 		}
 
 		// A situação em 31/12 do ano anterior de cada bem é a do ano-calendário da declaração
 		// anterior; a do ano-calendário atual fica para o usuário informar.
+		if (partes != null && partes.contains(Parte.BENS)) {
+			for (Bem bem : anterior.getBens().itens()) {
+				Bem copia = new Bem();
+				copia.copiaConteudoDe(bem);
+				copia.getValorAnterior().setConteudo(bem.getValorAtual());
+				copia.getValorAtual().clear();
+				nova.getBens().add(copia);
+			}
+		}
+		return nova;
+	}
+
+	/**
+	 * Pergunta ao usuário quais partes da declaração anterior vão para a nova, mostrando quantos
+	 * itens de cada uma há no arquivo; null se ele cancelar. Uma parte sem itens no arquivo fica
+	 * desmarcada e desabilitada.
+	 */
+	private static Set<Parte> escolherPartes(DeclaracaoIRPF anterior) {
+		int quantidadeDependentes = 0;
+		for (Dependente dependente : anterior.getDependentes().itens()) {
+			quantidadeDependentes++;
+		}
+		int quantidadeBens = 0;
 		for (Bem bem : anterior.getBens().itens()) {
-			Bem copia = new Bem();
-			copia.copiaConteudoDe(bem);
-			copia.getValorAnterior().setConteudo(bem.getValorAtual());
-			copia.getValorAtual().clear();
-			nova.getBens().add(copia);
-		}
-		return nova;
+			quantidadeBens++;
+		}
+		JCheckBox caixaDependentes = criarCaixa(Parte.DEPENDENTES, quantidadeDependentes);
+		JCheckBox caixaBens = criarCaixa(Parte.BENS, quantidadeBens);
+		JPanel painel = new JPanel(new GridLayout(0, 1));
+		painel.add(new JLabel("Trazer da declaração de " + ConstantesGlobais.ANO_BASE
+				+ ", além da identificação do contribuinte:"));
+		painel.add(caixaDependentes);
+		painel.add(caixaBens);
+		painel.add(new JLabel("Os rendimentos, pagamentos e demais fichas começam vazios."));
+		int resposta = JOptionPane.showConfirmDialog(ControladorGui.getJanelaPrincipal(), painel,
+				"Importar Declaração de " + ConstantesGlobais.ANO_BASE, JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (resposta != JOptionPane.OK_OPTION) {
+			return null;
+		}
+		Set<Parte> partes = EnumSet.noneOf(Parte.class);
+		if (caixaDependentes.isSelected()) {
+			partes.add(Parte.DEPENDENTES);
+		}
+		if (caixaBens.isSelected()) {
+			partes.add(Parte.BENS);
+		}
+		return partes;
+	}
+
+	/** A caixa de marcação de uma parte, com a quantidade de itens dela no arquivo. */
+	private static JCheckBox criarCaixa(Parte parte, int quantidade) {
+		JCheckBox caixa = new JCheckBox(parte.getDescricao() + " (" + quantidade + ")", quantidade > 0);
+		caixa.setEnabled(quantidade > 0);
+		return caixa;
 	}
 
 	/** Os arquivos de declaração do programa: em preenchimento (.irpf) e de entrega (.DEC). */
